The TCP log message can be written but not read back. Decoding consumes only the header and returns success, so every body field keeps whatever the object held before. Anything that receives these frames has to repeat the five body layouts by hand, and a body that is cut short is still reported as fine.

Decoding should fill pri, facility, severity and the fields of the layout that facility selects. Like encoding, it should be available in the default charset and in a named charset. It should fail on a truncated body or an out-of-range pri. A frame that holds only the header should keep working as it does now.

Today the decode method checks for a null array, hands the array to the parent decode, moves a local offset past the header length and returns 0. Nothing after the header is read. The offset it advances is never used again, so the method reads the header for the parent class and nothing more. The body that the two encode methods work hard to lay out byte for byte cannot be turned back into fields. The class comment says so openly: decode reads only the header.

That is a real gap for a message whose whole job is this binary format. Any receiver has to copy the layout rules: pri, then three prefixed strings, then the sequence copy, utcTime and the rest depending on facility. Those rules already exist once for each encode variant, and a hand-written reader elsewhere can drift from them. The program's test stub probably does exactly this today with its own reading of pri, timeStamp, hostName, neID, userID, logID and addInfo. The current decode also cannot tell a complete body from a truncated one. Both return 0.

The wanted feature is a decode that mirrors encode. It reads pri as an int and derives facility and severity from it. Then it reads timeStamp, hostName and tag, and then the fields of whichever dedicated layout the facility selects, ending with addInfo. Because encode has a charset variant, decode gets one too, so a frame written with encode(charSet) can be read back in the same charset. The existing decode(byte[]) becomes the default-charset case. It passes a null charset name, which the reader treats as "use the platform default", so it cannot actually hit the UnsupportedEncodingException it has to catch.

The layout choice is the part most likely to drift, so I pull it out instead of writing the condition a third time. Both encode methods currently compute fac inline with the same test: facility is not 18 and lies from 16 to 20, otherwise 65522. A small static helper returns exactly that. Both encode methods and the new decode call it, so the three can never disagree about facility 18 or the generic layout. The encode switches still receive the same fac values as before, so their output does not change.

For reading I wrap the array in a ByteBuffer that starts at the header length and ends at the array's end. The encoders write into a buffer from ByteBuffer.allocate, whose default order is big-endian, so ConstantFuc probably writes ints and shorts in that order. The buffer's getInt and getShort then read them back the same way. I prefer this to hand-rolled index arithmetic, because ByteBuffer's own bounds checks give truncation detection for free. Any read past the limit throws BufferUnderflowException, and I catch it once around the whole body and turn it into -1.

Each string in the body is a short length followed by that many bytes, so a private reader does exactly that. It masks the short with 0xFFFF. isRight caps hostName, tag and addInfo, but not userName, operationRes or logID, and a prefix for a value between 32768 and 65535 bytes would otherwise come back negative. If the prefix claims more bytes than remain, the bulk get throws the same underflow exception. The bytes are decoded with new String(bytes) or new String(bytes, charSet).

moduleCode and userLogInIP are the odd ones. Their prefixes are character counts, and the text is written by encodeString, not getBytes, in both encode variants. I read them with the default charset whatever charSet is. For the digit strings that isRight requires of moduleCode, and for IP text, the character count and the byte count probably agree. I keep that asymmetry visible in a comment and do not quietly apply charSet to them.

pri is validated before anything is assigned. encode only accepts facility 0 to 23, and isRight only accepts severity 0 to 7, so a well-formed pri lies from 0 to 191. Anything outside that, including a negative int, makes decode return -1 with a debug line in the same style as encode's "unknown Facility" message. Checking pri and not the derived facility matters: -5 / 8 is 0 in Java, so a check on facility alone would let a negative severity through.

The sequence number that the dedicated layouts write after tag is read and discarded. I do not assign the inherited sequenceID from the body, because its exact type and how the header handles it belong to the parent class. The inherited field is left as it is. Trailing bytes after addInfo are ignored, the same way the old decode ignored the whole body.

Compatibility needs care. Before, any frame whose header decoded returned 0. I keep that for a frame that ends exactly at the header (msg.length not greater than the header length). Such a frame returns 0 and leaves every body field untouched, just as now. Only frames that carry a body but are cut short, or whose pri is out of range, now return -1. That is the behaviour the task asks for. A null array and a failing parent decode still return -1 as before. Fields are assigned as they are read, so on an underflow partway through, the fields read before the cut keep their new values. The javadoc states this rather than hiding it.

Take an example. Encode a message with facility 17, severity 3 and timeStamp "20240101 120000" (15 bytes), with the other strings normalised to "<NULL>", neID 7 and moduleCode "123". pri becomes 17 * 8 + 3 = 139. Fed back into the present decode on a fresh object, this returns 0 with facility 0, severity 0 and every string still "". Under the new decode it returns 0 with pri 139, facility 17 and severity 3. timeStamp, hostName and tag come back as written, utcTime is "<NULL>", moduleCode "123" and neID 7, and logID and addInfo are restored. Facility 17 maps to layout 0x11, so userName, userLogInIP, operationRes and userID are not touched.

The same frame with its last two bytes dropped ends inside addInfo's payload. The present decode returns 0. The new one throws underflow on the final bulk get and returns -1. A frame whose pri reads as 200 returns -1 before any field changes.

What else has to follow: the class comment that says decode reads only the header becomes false and is rewritten. The decode javadoc is rewritten for both variants. java.nio.BufferUnderflowException needs an import next to ByteBuffer.

A test should round-trip each of the five layouts through encode and decode, in the default charset and in a multibyte named charset such as UTF-8. It should cover facility 18 and facility 5 landing in the generic layout. It should also pin a header-only frame returning 0 with fields unchanged, a truncated body returning -1, and a pri of 192 or a negative pri returning -1.

@@ -5,7 +5,8 @@
  * addInfo is cut. The encode methods pick one of five body layouts from facility, size a
  * ByteBuffer to the exact total, let the parent write the header, and then append the body in a
  * fixed order. Because encode calls getBytes on each string field, any field left null throws, so
- * isRight should run before encode. decode reads only the header.
+ * isRight should run before encode. decode reads the header and, when a body follows it, the
+ * fields of the layout that the decoded facility selects.
  */
 package com.huawei.ans.uoa.mech.sxp.message;
 
@@ -15,6 +16,7 @@
 import com.huawei.ans.uoa.util.CommFunc;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class TCPLogMsg extends Message
@@ -139,6 +141,40 @@
     }
 
     /**
+     * Maps a facility to its body layout: 16, 17, 19 and 20 keep their own value and every other
+     * facility falls into the generic layout 65522. Shared by encode and decode so that both always
+     * agree on the field order.
+     */
+    private static int layoutOf(int facility)
+    {
+        // Facility 18 and every value outside 16 to 20 fall into the generic layout. For example
+        // facility 18 and facility 5 both get 65522, while facility 19 stays 19 and matches case
+        // 0x13.
+        if (18 != facility && facility <= 20 && facility >= 16)
+        {
+            return facility;
+        }
+
+        return 65522;
+    }
+
+    /**
+     * Reads one short length prefix and that many bytes, decoded in charSet or, when charSet is
+     * null, in the platform default charset. Throws BufferUnderflowException when the prefix claims
+     * more bytes than remain.
+     */
+    private static String readString(ByteBuffer body, String charSet)
+            throws UnsupportedEncodingException
+    {
+        // The prefix was written as a short, so lengths above 32767 come back through the mask.
+        int len = body.getShort() & 0xFFFF;
+        byte[] bytes = new byte[len];
+        body.get(bytes);
+
+        return (null == charSet) ? new String(bytes) : new String(bytes, charSet);
+    }
+
+    /**
      * Encodes the body using the platform default charset. It returns null when facility is out of
      * range or the parent header fails to encode, and otherwise returns a buffer filled exactly to
      * the capacity computed for the chosen layout.
@@ -154,18 +190,7 @@
         }
 
         /* 16、17、19、20 使用专用格式，其余使用通用格式 */
-        int fac = 0;
-        // Facility 18 and every value outside 16 to 20 fall into the generic layout. For example
-        // facility 18 and facility 5 both get 65522, while facility 19 stays 19 and matches case
-        // 0x13.
-        if (18 != facility && facility <= 20 && facility >= 16)
-        {
-            fac = facility;
-        }
-        else
-        {
-            fac = 65522;
-        }
+        int fac = layoutOf(facility);
 
         // Packs the two values so each can be recovered: facility 16 with severity 3 gives 16 * 8
         // + 3 = 131.
@@ -403,15 +428,7 @@
         }
 
         /* 16、17、19、20 使用专用格式，其余使用通用格式 */
-        int fac = 0;
-        if (18 != facility && facility <= 20 && facility >= 16)
-        {
-            fac = facility;
-        }
-        else
-        {
-            fac = 65522;
-        }
+        int fac = layoutOf(facility);
 
         pri = facility * 8 + severity;
 
@@ -620,11 +637,31 @@
     }
 
     /**
-     * Returns -1 for a null array or when the parent header fails to decode, and 0 otherwise. Body
-     * fields are not read, so they keep whatever values the object already had.
+     * Decodes the header and, when a body follows it, the body fields in the platform default
+     * charset. Returns -1 for a null array, when the parent header fails to decode, when pri lies
+     * outside 0 to 191, or when the body is shorter than its layout, and 0 otherwise.
      */
     public int decode(byte[] msg)
     {
+        try
+        {
+            return decode(msg, null);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // A null charset name selects the platform default charset, so this is not reached.
+            return -1;
+        }
+    }
+
+    /**
+     * Same as decode(byte[]) but reads every field that encode measures with getBytes in the named
+     * charset; a null name selects the platform default charset. A frame that ends with the header
+     * returns 0 and leaves the body fields as they were. Fields are assigned as they are read, so
+     * after a truncated body the fields read before the cut keep their new values.
+     */
+    public int decode(byte[] msg, String charSet) throws UnsupportedEncodingException
+    {
         if (null == msg)
         {
             return -1;
@@ -638,6 +675,84 @@
         }
 
         idx.offset += super.getLength();
+
+        // A frame that ends with the header carries no body; it is accepted as before and the
+        // body fields keep their values.
+        if (msg.length <= idx.offset)
+        {
+            return 0;
+        }
+
+        ByteBuffer body = ByteBuffer.wrap(msg, idx.offset, msg.length - idx.offset);
+
+        try
+        {
+            // pri packs facility * 8 + severity, so 0 to 191 covers facility 0 to 23 with
+            // severity 0 to 7, the same ranges that encode and isRight accept.
+            int rawPri = body.getInt();
+            if (rawPri < 0 || rawPri > 191)
+            {
+                CoamLog.debug3("TCPLogMsg unknown Pri : " + rawPri);
+                return -1;
+            }
+
+            pri = rawPri;
+            facility = rawPri / 8;
+            severity = rawPri % 8;
+            timeStamp = readString(body, charSet);
+            hostName = readString(body, charSet);
+            tag = readString(body, charSet);
+
+            int fac = layoutOf(facility);
+            if (65522 != fac)
+            {
+                // The body copy of sequenceID is skipped; the inherited field is not changed here.
+                body.getInt();
+                utcTime = readString(body, charSet);
+
+                // Facility 20 carries operationRes between utcTime and moduleCode.
+                if (0x14 == fac)
+                {
+                    operationRes = readString(body, charSet);
+                }
+
+                // moduleCode is prefixed with its character count and written by encodeString, so
+                // it is read as default-charset text, which matches for the digit strings isRight
+                // accepts.
+                moduleCode = readString(body, null);
+                neID = body.getInt();
+
+                switch (fac)
+                {
+                    case 0x10:
+                        userName = readString(body, charSet);
+                        // userLogInIP is prefixed and written like moduleCode.
+                        userLogInIP = readString(body, null);
+                        operationRes = readString(body, charSet);
+                        break;
+
+                    case 0x13:
+                        userID = readString(body, charSet);
+                        break;
+
+                    case 0x14:
+                        userName = readString(body, charSet);
+                        break;
+
+                    default:
+                        break;
+                }
+
+                logID = readString(body, charSet);
+            }
+
+            addInfo = readString(body, charSet);
+        }
+        catch (BufferUnderflowException e)
+        {
+            CoamLog.debug3("TCPLogMsg body is shorter than its layout!");
+            return -1;
+        }
 
         return 0;
     }
